The pattern view has a blue colour for Animate mode, but nothing in it ever moves. Switching to Animate only recolours whatever the finger last drew, and in stealth mode it shows nothing at all. The view also offers no way to show a pattern that was not drawn by hand, so a screen cannot demonstrate a saved pattern or play back the one just entered. Callers should be able to hand the view a pattern and a display mode. In Animate mode the pattern should replay dot by dot in a loop until the user touches the grid or the mode changes.

Today the only way cells get into the pattern is the touch path. Each touch point goes through hit-testing, and a hit on an unused dot is appended to the list, with the straight-line middle dot added as well. The display mode is a colour switch. setDisplayMode stores the value and invalidates, and onDraw picks red, blue or green from it. It then draws the whole list as one path and lights every selected dot. CheckResult.Animate therefore means "the same picture, in blue". The constant ANIMATE_COLOR exists, and so does a mode that suggests motion, but no timing code exists anywhere.

The stealth rule in onDraw makes this worse. showPath is true only when stealth is off or the mode is Wrong. A view in stealth mode that is switched to Animate draws neither path nor lit dots. The mode is then invisible, which cannot be what anyone asking for it wants.

I want two things. First, a public way to load a list of cells with a display mode. Second, a replay in Animate mode that lights the cells in order, with the path growing smoothly between them, and that loops. I will add setPattern(CheckResult, List<Cell>). It starts with resetPattern, feeds each cell through addCell, and finishes with setDisplayMode. Reusing addCell keeps the two invariants the file relies on. The ordered list and the boolean grid stay in step, and a straight jump over a dot takes that dot too, exactly as when the finger draws. I skip any cell already marked in selected before calling addCell, so the list stays free of duplicates even if a caller passes a repeated cell. The listener is not told, matching clearPattern.

The order inside setPattern matters. resetPattern forces displayMode back to Correct, so the requested mode has to be applied after the cells. I route it through setDisplayMode rather than assigning the field. setDisplayMode is where the replay clock starts: when the mode changes into Animate from something else, it records SystemClock.elapsedRealtime() in a new animationStart field. Because resetPattern has just set Correct, a setPattern call with Animate always counts as a fresh start. A repeated setDisplayMode(Animate) while already animating keeps the current timing instead of jumping back to the first cell. A caller can also call setDisplayMode(Animate) after the user lifts a finger, and the drawn pattern replays.

I considered driving the replay with a ValueAnimator or a Handler runnable. Either one adds an object whose lifetime I would then have to tie to attach, detach and release. onDraw already rebuilds the path from the list on every frame, so I drive it from the clock instead. A small helper, animationProgress, returns the elapsed time in the current cycle divided by MILLIS_PER_CELL (700 ms). The whole part is the index of the last cell reached, and the fraction is how far the path has got toward the next. The cycle is pattern.size() times MILLIS_PER_CELL. The last cell is reached one step before the cycle ends, so the finished pattern rests for one step before the loop restarts. While animating, onDraw ends with postInvalidateDelayed(FRAME_MILLIS) at 16 ms. That method has existed on View since the first API level, so it adds no platform requirement.

For a worked example, take four cells and 1050 ms into a replay. The cycle is 2800 ms. The elapsed time in the cycle is 1050, and progress is 1050 / 700 = 1.5. reached becomes 2 and fraction 0.5. The first two cells are lit, the path runs through them, and it stops halfway between the centres of the second and third cells. At 2100 ms progress is 3.0: all four cells are lit and no partial segment is drawn. That holds until 2800 ms, when the elapsed time wraps to 0, progress is 0, one cell is lit, and the path ends at the first cell's centre. Under the present lines, the same four cells in Animate mode always show as four blue dots and a complete blue path, whatever the time.

A partly lit frame means the dots can no longer be read straight from selected. I add a second 3x3 grid, lit, which onDraw clears and refills from the first reached cells of the list on every frame. It is a field, not a local, so drawing allocates nothing. Outside a replay reached is pattern.size(), so lit ends up equal to selected and the dots look exactly as they do now. The partial segment interpolates between the centreX/centreY of the last reached cell and the next one. It is drawn only while reached is less than the list size. Otherwise the existing trailing line to the finger position applies when inProgress is true.

The animating flag requires Animate mode, inProgress false and a non-empty list. The empty check protects animationProgress from a modulo by zero. The inProgress check means that if someone switches to Animate in the middle of a drawing, the live drawing wins and is shown whole in blue, as today. In practice a touch-down calls resetPattern first. That returns to Correct, so putting a finger on the grid silently ends any replay. release and clearPattern also go through resetPattern, so they stop it too. Once the mode is no longer Animate, animating is false, no further frame is posted, and the loop ends by itself.

Stealth mode gets one extra condition. showPath becomes true when stealth is off, when the mode is Wrong, or when a replay is running. A replay exists only to show the pattern, so hiding it would defeat the request. This is the one visible change to an existing call pattern: setDisplayMode(Animate) on a stealthy view with cells now shows them. The callers I know of only pass Correct and Wrong, and they use setInStealthMode, clearPattern and release as before. For them, drawing in Correct and Wrong is unchanged: reached is the full size, lit equals selected, and the stealth test for those two modes is the same.

Only onDraw posts frames. A view that is not drawn, because it is detached or hidden, therefore stops asking for frames and resumes when it draws again. The replay position comes from the clock, not from a frame counter, so a dropped or late frame only skips ahead. Timing drift cannot accumulate. The elapsed time is always non-negative because animationStart is taken from the same monotonic clock that is read later. Even if setDisplayMode(Animate) somehow never ran, the default of 0 gives a large positive value, not a negative one.

Precision is not a concern at these sizes. With nine cells the largest elapsed value in a cycle is 6299 ms, and 6299 / 700 as a float is about 8.9986. The integer part is then at most 8, and reached never exceeds the list size.

The comments have to keep up with this. The file header says onDraw rebuilds the path every frame. That stays true, but it should also say that Animate mode draws only the reached part and schedules its own frames. The class comment should mention that a pattern can be shown without drawing and that stealth no longer hides a replay. The resetPattern comment and the ACTION_DOWN comment should say that returning to Correct also ends a replay. The imports gain android.os.SystemClock and java.util.List.

A test should check several things. setPattern with a list containing a straight jump, such as top-left then top-right, yields three cells with the middle included. A repeated cell is dropped. setPattern never calls the listener. With a fixed clock offset, the partial frame lights exactly the first reached cells. It should also check that a touch-down during a replay returns the mode to Correct, so no more frames are requested. Finally, drawing in Correct and Wrong with stealth on or off should match the current output.

@@ -3,8 +3,9 @@
  * boolean grid for quick "already used" checks. resetPattern always clears both together.
  * onTouchEvent passes each touch point, including batched history points, through track, which
  * hit-tests with cellAt and appends through addCell. onDraw rebuilds the path from the list on
- * every frame. Input is taken only while both the View enabled flag and the separate inputEnabled
- * flag are on.
+ * every frame; in Animate mode it draws only the part of the list the replay clock has reached
+ * and asks for the next frame itself. Input is taken only while both the View enabled flag and
+ * the separate inputEnabled flag are on.
  */
 package com.evrotia.goscreenlock.keypadlock;
 
@@ -12,17 +13,21 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The 3x3 dot grid a pattern is drawn on. A touch that passes a dot adds it, together with the dot
  * it jumps over in a straight line. The listener hears onReset when a new pattern starts,
  * onPatternDrawn with the cells when the finger lifts, and onCancel when a drawing is cancelled.
- * In stealth mode the path and the chosen dots stay hidden unless the pattern is shown as wrong.
+ * A pattern can also be shown without being drawn, and in Animate mode it is replayed dot by dot.
+ * In stealth mode the path and the chosen dots stay hidden unless the pattern is shown as wrong
+ * or is being replayed.
  */
 public class LockPatternView extends View
 {
@@ -35,12 +40,30 @@
 	private static final int CORRECT_COLOR = 0xFF00C853;
 	private static final int ANIMATE_COLOR = 0xFF2196F3;
 	private static final int WRONG_COLOR = 0xFFE53935;
+	/**
+	 * In Animate mode the replay moves from one cell to the next in this many milliseconds, and
+	 * rests on the finished pattern for the same time before it starts over.
+	 */
+	private static final long MILLIS_PER_CELL = 700;
+	/**
+	 * The delay between frames of a replay, about 60 frames a second.
+	 */
+	private static final long FRAME_MILLIS = 16;
 
 	/**
 	 * Capacity 9, because a cell is never added twice and the list can hold at most the nine dots.
 	 */
 	private final ArrayList<Cell> pattern = new ArrayList<Cell>(9);
 	private final boolean[][] selected = new boolean[3][3];
+	/**
+	 * The dots lit in the current frame. Outside a replay it matches selected; during one it holds
+	 * only the cells the replay has reached. onDraw refills it on every frame.
+	 */
+	private final boolean[][] lit = new boolean[3][3];
+	/**
+	 * The elapsedRealtime at which the current replay started.
+	 */
+	private long animationStart = 0;
 	private LockListener listener = null;
 	private CheckResult displayMode = CheckResult.Correct;
 	private boolean inStealthMode = false;
@@ -96,8 +119,27 @@
 		invalidate();
 	}
 
+	/**
+	 * Shows the given cells as if they had been drawn, in the given display mode. In Animate mode
+	 * the pattern is replayed cell by cell, over and over, until the mode changes or a new touch
+	 * starts. A straight jump over a dot takes that dot too, as when drawing, and cells already
+	 * used are skipped. The listener is not told.
+	 */
+	public void setPattern(CheckResult displayMode, List<Cell> cells)
+	{
+		resetPattern();
+		for (Cell cell : cells)
+			if (!selected[cell.getRow()][cell.getColumn()])
+				addCell(cell);
+		// resetPattern went back to Correct, so setDisplayMode sees Animate as a fresh start.
+		setDisplayMode(displayMode);
+	}
+
 	public void setDisplayMode(CheckResult displayMode)
 	{
+		// Entering Animate starts the replay from its first cell; staying in it keeps the timing.
+		if (displayMode == CheckResult.Animate && this.displayMode != CheckResult.Animate)
+			animationStart = SystemClock.elapsedRealtime();
 		this.displayMode = displayMode;
 		invalidate();
 	}
@@ -117,7 +159,8 @@
 		for (int row = 0; row < 3; row++)
 			for (int column = 0; column < 3; column++)
 				selected[row][column] = false;
-		// Returning to Correct keeps a wrong pattern's red from carrying into the next drawing.
+		// Returning to Correct keeps a wrong pattern's red from carrying into the next drawing,
+		// and ends any replay.
 		displayMode = CheckResult.Correct;
 		inProgress = false;
 	}
@@ -156,6 +199,19 @@
 	private float centerY(int row)
 	{
 		return getPaddingTop() + row * cellHeight() + cellHeight() / 2;
+	}
+
+	/**
+	 * How far the replay has got: the whole part is the index of the last cell reached and the
+	 * fraction is the share of the way to the next one. A cycle lasts one step per cell, so the
+	 * last cell is reached one step before the end and the finished pattern rests for that step.
+	 * With four cells, 1050 ms into a cycle of 2800 ms gives 1.5. Only called with cells drawn.
+	 */
+	private float animationProgress()
+	{
+		long cycle = pattern.size() * MILLIS_PER_CELL;
+		long elapsed = (SystemClock.elapsedRealtime() - animationStart) % cycle;
+		return elapsed / (float) MILLIS_PER_CELL;
 	}
 
 	/**
@@ -238,7 +294,7 @@
 		{
 		case MotionEvent.ACTION_DOWN:
 			// Each touch-down drops the previous pattern silently, with neither onReset nor
-			// onCancel.
+			// onCancel. Going back to Correct also ends a replay.
 			resetPattern();
 			track(event.getX(), event.getY());
 			break;
@@ -285,14 +341,32 @@
 	protected void onDraw(Canvas canvas)
 	{
 		float size = Math.min(cellWidth(), cellHeight());
-		// Stealth mode hides the path and the chosen dots, except in Wrong mode.
-		boolean showPath = !inStealthMode || displayMode == CheckResult.Wrong;
+		// A replay runs in Animate mode while a pattern is shown and no finger is drawing.
+		boolean animating = displayMode == CheckResult.Animate && !inProgress && !pattern.isEmpty();
+		// Stealth mode hides the path and the chosen dots, except in Wrong mode and during a
+		// replay, which is only ever asked for to show the pattern.
+		boolean showPath = !inStealthMode || displayMode == CheckResult.Wrong || animating;
+		// reached is how many cells are lit, and fraction how far the path has got from the last
+		// of them towards the next. Outside a replay every cell is reached.
+		int reached = pattern.size();
+		float fraction = 0;
+		if (animating)
+		{
+			float progress = animationProgress();
+			reached = (int) progress + 1;
+			fraction = progress - (int) progress;
+		}
+		for (int row = 0; row < 3; row++)
+			for (int column = 0; column < 3; column++)
+				lit[row][column] = false;
+		for (int i = 0; i < reached; i++)
+			lit[pattern.get(i).getRow()][pattern.get(i).getColumn()] = true;
 		int color = displayMode == CheckResult.Wrong ? WRONG_COLOR
 				: displayMode == CheckResult.Animate ? ANIMATE_COLOR : CORRECT_COLOR;
 		if (showPath && !pattern.isEmpty())
 		{
 			path.rewind();
-			for (int i = 0; i < pattern.size(); i++)
+			for (int i = 0; i < reached; i++)
 			{
 				Cell cell = pattern.get(i);
 				if (i == 0)
@@ -300,8 +374,18 @@
 				else
 					path.lineTo(centerX(cell.getColumn()), centerY(cell.getRow()));
 			}
-			// While the finger is still down, the path ends at its current position.
-			if (inProgress)
+			// During a replay the path runs part of the way from the last cell reached towards the
+			// next one. While the finger is still down, the path ends at its current position.
+			if (animating && reached < pattern.size())
+			{
+				Cell from = pattern.get(reached - 1);
+				Cell to = pattern.get(reached);
+				float fromX = centerX(from.getColumn());
+				float fromY = centerY(from.getRow());
+				path.lineTo(fromX + (centerX(to.getColumn()) - fromX) * fraction,
+						fromY + (centerY(to.getRow()) - fromY) * fraction);
+			}
+			else if (inProgress)
 				path.lineTo(touchX, touchY);
 			pathPaint.setColor(color);
 			pathPaint.setAlpha(0xB0);
@@ -313,7 +397,7 @@
 		{
 			for (int column = 0; column < 3; column++)
 			{
-				boolean on = showPath && selected[row][column];
+				boolean on = showPath && lit[row][column];
 				dotPaint.setStyle(Paint.Style.STROKE);
 				dotPaint.setColor(on ? color : RING_COLOR);
 				// The ring radius is 0.3 of a cell, slightly inside the 0.35 hit radius, so a
@@ -324,5 +408,8 @@
 				canvas.drawCircle(centerX(column), centerY(row), size * 0.08f, dotPaint);
 			}
 		}
+		// A replay keeps asking for frames until the mode changes or a touch resets the pattern.
+		if (animating)
+			postInvalidateDelayed(FRAME_MILLIS);
 	}
 }
